A CreateText's rotation is not really its own. Setting it writes straight into the GLText that all CreateText objects share, so it leaks. Another CreateText on the same font then draws rotated, and a later call from elsewhere silently overrides this one's angle. The one-shot scale leaks too: it is handed to the shared GLText and never taken back, so anything else drawing through that GLText inherits it. Each CreateText should draw with its own stored rotation and scale. After a draw, even a failed one, the shared GLText should be left as it was found, at unit scale.

At present the class keeps `angle`, `scaleX` and `scaleY` as fields, but it does not treat them the same way. `SetRotation` stores the angle and at once assigns it to `glText.angle`. `DrawStringAt` never touches the angle at all; it only calls `glText.setScale(scaleX, scaleY)` after `begin`. So the rotation takes effect when it is set, on the shared object. The scale takes effect when the text is drawn, and it is only ever set, never handed back.

The GLText is shared. The renderer builds the global text object from `FontFile.GetTextFile()`, and other CreateText instances are probably built from the same font object. The existing comment on `SetRotation` even says the value "also affects every other user of that GLText until changed". That is the bug. The stored `angle` field is practically decorative, because what is actually drawn is whatever angle the last `SetRotation` call from any instance left in `glText.angle`.

Take two instances A and B over one GLText. Today, A calls `SetRotation(30)` and B, which never set a rotation, calls `DrawStringAt`. B's text comes out at 30 degrees, because `glText.angle` is 30 and B never writes it. In the other order, A calls `SetRotation(30)`, B calls `SetRotation(0)`, and then A draws. A's text comes out unrotated even though A's own `angle` field says 30. With the new lines, each draw sets `glText.angle` from its own field just before `begin`. B draws at 0 and A draws at 30 in both orders, and afterwards `glText.angle` is back to what it was before the call.

Scale has the mirror problem. Say A calls `SetScale(2, 2)` and draws. A's own `scaleX`/`scaleY` go back to 1, but the GLText is left at scale 2. Every CreateText path calls `setScale` before drawing, so other CreateText instances overwrite it. Code that draws through the GLText directly, without setting a scale, probably gets text twice the size. After the draw I want to call `glText.setScale(1.0f, 1.0f)`. The file has no way to read the GLText's previous scale, since it only ever calls the setter. So unit scale is the state to leave behind, and it matches what this class itself treats as the default.

For the angle I restore the previous value rather than forcing 0. `glText.angle` is a plain field this file already writes. Restoring what was there respects anyone who set it on purpose, directly on the GLText.

One alternative is to keep `SetRotation` writing through and only restore after the draw. That would not work: a rotation set on A and then overwritten by B would still be lost before A draws. The angle has to be applied at draw time from the instance's own field, the same way the scale already is. So `SetRotation` becomes a plain store, and its comment about affecting other users has to go because it would become false.

Another option is to reset the angle to 0 after every draw, like the scale. I reject that. The header says rotation persists while scale is one-shot, and callers probably rely on rotating once and drawing several times. The instance's `angle` field keeps persisting exactly as before. Only the shared object is put back.

The draw itself can fail, for example if the GLText cannot handle the string it is given. If the restore sat after `glText.end()` in straight-line code, an exception would leave the GLText rotated and scaled for everyone, which is the very leak being fixed. So the `begin`, `setScale`, alignment dispatch and `end` go inside a `try`. The `finally` gives back the angle, sets unit scale on the GLText, and resets this instance's `scaleX`/`scaleY`. The one-shot scale is therefore spent even when the draw throws, which is what "one draw only" should mean. The GL enable/disable and blend calls stay where they are and are not part of this change.

The previous angle is captured before `begin` and the own angle is assigned before it too. I do not know whether the GLText reads its angle in `begin` or in the draw calls, so setting it first is safe either way. The four alignment branches are untouched apart from moving into the `try` block. `center` values of -1, 1, 0 and anything else still pick `drawCY`, `drawCX`, `drawCenterMidAlign` and `drawCenter` respectively.

The header comment and the field comments need updating. The header should say that rotation and scale belong to the instance and that the GLText is handed back after each draw. The `angle` field gets a short note that it is applied only during this instance's draws. The `scaleX` Javadoc stays true as written.

Caller impact is one visible difference: after `SetRotation`, `glText.angle` no longer changes until a draw happens, and after the draw it is back to its earlier value. Anyone who calls `SetRotation` on a CreateText and then draws through its `glText` directly will no longer see that rotation. That is the intended fix, not an accident. The engine test sets a rotation of 30 and then draws through `DrawStringAt`, so its text is still drawn rotated, and its scale and colour calls behave as before.

A test should pin down several things. Two CreateText objects over one GLText each draw at their own angle, whatever order `SetRotation` was called in. `glText.angle` after `DrawStringAt` equals its value before. The GLText scale is 1 after a scaled draw. `scaleX`/`scaleY` are back to 1 even if a draw throws. Rotation on a single instance persists across two consecutive draws.

@@ -1,5 +1,8 @@
 /*
  * Draws strings through a shared GLText with a stored color, rotation and one-shot scale.
+ * Rotation and scale belong to this CreateText only: DrawStringAt hands them to the GLText for its
+ * own draw and afterwards gives the GLText back its previous angle and a scale of 1, even if the
+ * draw fails, so other users of the same GLText are not rotated or scaled by this one.
  * DrawStringAt converts the position by the Global DipX/DipY factors, resets the modelview matrix,
  * turns on texturing and alpha blending, and draws between begin and end. It then resets the scale
  * and leaves texturing and blending off with a different blend function. SetScale must be called
@@ -22,6 +25,10 @@
 	public float green = 1.0f;
 	public float blue = 1.0f;
 	public float alpha = 1.0f;
+	/**
+	 * Rotation used by this CreateText's draws only. It persists between draws but is applied to
+	 * the shared GLText just for the duration of DrawStringAt.
+	 */
 	public float angle;
 	/**
 	 * This starts at 1. SetScale changes it until the next DrawStringAt sets it back to 1.
@@ -57,10 +64,9 @@
 	
 	public void SetRotation(float ang)
 	{
+		// Only stored here. DrawStringAt applies it to the shared GLText for its own draw and then
+		// restores the GLText angle, so other users of that GLText are not rotated by it.
 		angle = ang;
-		// Passed straight to the shared GLText, so it also affects every other user of that GLText
-		// until changed.
-		glText.angle = angle;
 	}
 	public void SetScale(float sx, float sy)
 	{
@@ -82,31 +88,44 @@
 		Global.getInstance().globalGl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		Global.getInstance().globalGl.glEnable(GL10.GL_BLEND);
 
-		glText.begin(red, green, blue, alpha);         // Begin Text Rendering
-		glText.setScale(scaleX, scaleY);
+		// The GLText is shared: remember its angle and use this CreateText's own for this draw.
+		float previousAngle = glText.angle;
+		glText.angle = angle;
 
-		// center selects the alignment: -1, 1, 0 or any other value
-		if (center ==-1 ) { 
-			glText.drawCY(string, pointX, (pointY));
+		try
+		{
+			glText.begin(red, green, blue, alpha);         // Begin Text Rendering
+			glText.setScale(scaleX, scaleY);
+
+			// center selects the alignment: -1, 1, 0 or any other value
+			if (center ==-1 ) { 
+				glText.drawCY(string, pointX, (pointY));
+			}
+			else if ( center == 1)
+			{
+				glText.drawCX(string, pointX, (pointY));
+			}
+			else if (center == 0)
+			{
+
+				glText.drawCenterMidAlign(string, pointX,pointY);
+			}
+			else {
+				glText.drawCenter(string, pointX, pointY);
+				
+			}
+			glText.end();                               // End Text Rendering
 		}
-		else if ( center == 1)
+		finally
 		{
-			glText.drawCX(string, pointX, (pointY));
+			// Give the shared GLText back its own angle and a unit scale, even if the draw failed.
+			glText.angle = previousAngle;
+			glText.setScale(1.0f, 1.0f);
+
+			// Scale lasts for one draw only.
+			scaleX =1.0f;
+			scaleY =1.0f;
 		}
-		else if (center == 0)
-		{
-
-			glText.drawCenterMidAlign(string, pointX,pointY);
-		}
-		else {
-			glText.drawCenter(string, pointX, pointY);
-			
-		}
-		glText.end();                               // End Text Rendering
-
-		// Scale lasts for one draw only.
-		scaleX =1.0f;
-		scaleY =1.0f;
 
 
 		Global.getInstance().globalGl.glDisable(GL10.GL_BLEND);
